The year wheel can only run from 120 years before the current year upwards. That suits a date of birth, but not a screen that needs a short recent range or years still to come. Which year a row stands for is also settled only while the row is drawn, so a screen that opens the wheel on a stored year, or reads the chosen one back, has to repeat the arithmetic.

Let a year wheel be set up with its own range around the current year. Let screens ask how many rows it has, which year a row shows, and which row fits a year, using the nearest end if it lies outside. A negative reach in either direction should be refused. The existing year wheel must look the same.

The year a row shows comes from one expression inside the drawing method: the current year minus 121, plus the row index, plus 1. The comment above it states the intent, that the first entry is 120 years before the current year. The class has a single no-argument constructor that only calls super(5), so there is no way to ask for another starting point. And because the result goes straight into a local String, no other code can ask which year a given row means.

That second point matters as much as the first. A screen that wants the wheel to open on a saved year needs the inverse of this expression, and one that reads the selection back needs the expression itself. Each must currently carry its own copy of the offset, and the offset is written as minus 121 and plus 1, which is easy to copy wrongly by one. A wheel with a different range would make such copies drift apart, so the range and the conversion belong together.

I give the item two numbers, yearsBack and yearsAhead, and let it own the conversion. The alternative is a second item class for each range, but that would repeat the whole drawing method to change one number. Passing a fixed first year is another option. I prefer offsets because the present label follows the current year, and a fixed year would go stale or push the clock arithmetic back onto the caller. Two offsets also say where the range ends, which a first year alone does not, and the row count needs that.

The no-argument constructor stays and delegates with 120 and 0. WheelPickerComposables builds its yearItem from WheelPickerYearItem.INSTANCE, so that field keeps its name, its type and its behaviour. The default is a static constant initialised from a literal, so it is safe to use while INSTANCE itself is being built. The argument given to super stays 5, since the drawing method still takes five arguments.

Taking 2025 as the current year, row 0 today gives 2025 - 121 + 0 + 1, which is 1905, and row 120 gives 2025. With yearAt the default item computes 2025 - 120 + 0, again 1905, and row 120 is again 2025. An item made with 0 and 10 is something the present lines cannot express: it reports 11 rows, shows 2025 on row 0 and 2035 on row 10. In the other direction, the default item puts 1990 on row 85.

The ends need a decision. For a year outside the range, indexOfYear returns the nearest end row: on the default item in 2025, 1890 would work out as row -15 and becomes 0, while 2030 would be row 125 and becomes 120. A saved year that is too old then still gives a usable starting row. I do not clamp yearAt, though. Today row 125 would be labelled 2030, and I do not know that every wheel using this item stops at row 120, so limiting labels could alter what is displayed. A negative offset is rejected in the constructor, which guarantees that the range contains the current year and has at least one row.

The clock is still read on every conversion, exactly as the label does now. If a wheel stays open over New Year, a row drawn afterwards moves on by one year, and rows drawn earlier probably keep their old text until they are drawn again. That is already so today, and fixing the year when the item is created would be worse for INSTANCE, which is static and could outlive the year. A caller that reads the year back should therefore convert the row promptly and store the year, not the row.

Tests should pin down that the default item has 121 rows, that its row 0 is the current year minus 120, and that row 120 is the current year. They should also check that indexOfYear undoes yearAt across a range with years ahead, that years just beyond both ends land on the first and last rows, that offsets of 0 and 0 give a single row, and that a negative value on either side throws. The class description and the comment by the label both speak of a fixed 120 years, so they have to change as well.

@@ -15,16 +15,36 @@
 import theme.TypographyStyles;
 
 /**
- * Builds a year wheel entry whose label counts up from 120 years before the current year. It uses
+ * Builds a year wheel entry whose label counts up from the first year of the item's window. The
+ * window is set relative to the current year and by default starts 120 years before it and ends
+ * with it. The same window converts between rows and years for the wheel's callers. The entry uses
  * the same dirty bits and selected-color choice as the number items, then passes the label, color
  * and getTextStyle32 style to r7_2.b. Unlike those items, it passes null instead of a modifier, a
  * different TextAlign value, 0 instead of 48 and 65018 instead of 65016.
  */
 public final class WheelPickerYearItem extends qm.l_2 implements pm.s_2 {
+    private static final int DEFAULT_YEARS_BACK = 120;
+
     public static final WheelPickerYearItem INSTANCE = new WheelPickerYearItem();
 
+    private final int yearsBack;
+    private final int yearsAhead;
+
     public WheelPickerYearItem() {
+        this(DEFAULT_YEARS_BACK, 0);
+    }
+
+    /**
+     * Creates an entry for a wheel that runs from yearsBack years before the current year to
+     * yearsAhead years after it, both ends included.
+     */
+    public WheelPickerYearItem(int yearsBack, int yearsAhead) {
         super(5);
+        if (yearsBack < 0 || yearsAhead < 0) {
+            throw new IllegalArgumentException("Year offsets must not be negative: " + yearsBack + ", " + yearsAhead);
+        }
+        this.yearsBack = yearsBack;
+        this.yearsAhead = yearsAhead;
     }
 
     @Override
@@ -49,8 +69,8 @@
             return kotlin.Unit.INSTANCE;
         }
         d0_2$b center = l0.d0_2.a_6;
-        // The first entry is 120 years before the current year
-        String label = String.valueOf(LocalDateTime.now().getYear() - 121 + index + 1);
+        // The first entry is yearsBack years before the current year
+        String label = String.valueOf(yearAt(index));
         long color;
         if (selected) {
             composer.e(-748478815);
@@ -70,4 +90,20 @@
         r7_2.b(label, null, color, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, textStyle32, composer, 0, 0, 65018);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the number of rows a wheel needs to show the whole window. */
+    public int getYearCount() {
+        return yearsBack + yearsAhead + 1;
+    }
+
+    /** Returns the year shown on the given row; rows past either end simply count on. */
+    public int yearAt(int index) {
+        return LocalDateTime.now().getYear() - yearsBack + index;
+    }
+
+    /** Returns the row of the given year, or the nearest end row if it is outside the window. */
+    public int indexOfYear(int year) {
+        int index = year - yearAt(0);
+        return Math.max(0, Math.min(index, getYearCount() - 1));
+    }
 }
